When a charge record arrives with a missing or empty value, its row in the charge details list shows a gap and nothing in the log says why. Switching the footer on is just as silent, even when there are no records above it. Someone looking into a blank or odd list cannot tell bad data from a display fault.

The log should say which record and which fields have nothing to show, whether each was absent or empty, and what happened when the footer was requested. Scrolling must not flood the log, amounts and other record contents must stay out of it, and the screen must look as it does now.

The row binding takes a record with chargeList.get(i) and hands its fields straight to setText, as with chargeTime, zoneName and chargeTypeName. TextView accepts a null CharSequence and shows it as empty text, so a null field and an empty field look identical on screen and neither raises an error. That is why a gap in a row leaves no trace: the one place that knows the value is absent passes it on without comment.

The footer has a similar gap. When footerCount is 0 it becomes 1, otherwise nothing changes, and either way notifyDataSetChanged runs. A first call, a repeated call and a call on a list with no records are all equally quiet. From what I know of the program, the activity builds the adapter with getApplicationContext() and a details list and then calls showFooter itself, so the adapter is a natural place to record how many records it holds at that moment.

For the rows, I check the record right after it is fetched, before its values reach the views. The check covers chargeTime, zoneName, chargeTypeName, channelName, chargeMoney and chargeState. Any of them that is null or has length zero is listed by name, followed by "(null)" or "(empty)". The distinction matters: null probably points to a key that never arrived or was not mapped, while an empty string probably means the sender had nothing to say. The screen cannot show that difference, so the log has to.

Take a record at position 3 whose channelName is null and whose chargeState is an empty string, with everything else filled. Today it is bound with two gaps and the log stays silent. With the check, the same row is drawn, and one warning reads "record 3 has fields with nothing to show: channelName (null), chargeState (empty)". A fully filled record at position 0 produces an empty builder, and the method returns before it builds any message.

The obvious risk is noise. A RecyclerView binds rows again as they scroll back into view, and the existing comment already says that notifyDataSetChanged rebinds every row on each call. A plain Log.w per bind would repeat the same sentence many times over. I therefore keep a set of messages already written and only log when add returns true. Keying on the whole message rather than on the position alone means that if position 3 later lacks a different field, that is still reported. The cost is that a different record landing on position 3 with exactly the same gaps is not reported again, which I accept for a diagnostic. The set lives as long as the adapter and only grows with rows that have gaps.

I considered scanning the whole list once when the footer goes on, which would avoid the set. But that ties the report to a call that need not happen, and it misses records that come in afterwards. Checking at bind time reports exactly what the user is being shown. I also considered putting a placeholder in the empty views, but that changes the screen, and the need here is only to explain it.

Only field names go into the log, never their values. These are payment records, and a log is the wrong place for amounts or channels. The name, the position and the null or empty marker are enough to find the record in the response.

For the footer, the first activation on an empty list is logged at info level, because a user with no charges may be perfectly ordinary and a warning would overstate it. With 5 records the message is "footer is on after 5 records", at debug level and only if Log.isLoggable allows it. A further call, when footerCount is already 1, gets its own debug line saying the list is redrawn. The footerCount guard and the notifyDataSetChanged call are unchanged, so a repeated call still redraws and still adds no second footer.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, so a tag carrying the adapter's full class name, at 26 characters, is not safe. "ChargeRecordDetails" has 19 and is still easy to search for. I leave a comment beside the constant so that nobody lengthens it without knowing this. With default settings the two debug lines stay off, and the info and warning lines appear.

A test should bind a record with one null and one empty field and expect a single warning with both names and the right markers, then bind it again and expect no more. It should bind a full record and expect silence, and check that no field value ever appears in a message. For the footer, it should cover an empty list, a filled list with debug logging enabled, and a second call, and confirm that the item count rises by one only once.

@@ -8,6 +8,7 @@
 package com.velberia.android.cat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import com.velberia.android.cat.network.responsemode.ChargeDetailsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargeRecordDetailsAdapter extends RecyclerView.Adapter {
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older systems.
+    private static final String TAG = "ChargeRecordDetails";
+
+    // Messages already written about fields with nothing to show, so that each appears once.
+    private final Set<String> reportedGaps = new HashSet<>();
 
     private ArrayList<ChargeDetailsData> chargeList;
     private LayoutInflater inflater;
@@ -78,6 +87,7 @@
         if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
             ChargeDetailsData chargeDetailsData = chargeList.get(i);
+            logGaps(i, chargeDetailsData);
             contentHolder.chargeTime.setText(chargeDetailsData.chargeTime);
             contentHolder.chargeZone.setText(chargeDetailsData.zoneName);
             contentHolder.chargeType.setText(chargeDetailsData.chargeTypeName);
@@ -113,8 +123,54 @@
         // footer; notifyDataSetChanged still rebinds every row on each call.
         if (footerCount == 0) {
             footerCount += 1;
+            logFooterOn();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer is already on, redrawing the list");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 输出尾项打开时的数据条数
+     */
+    private void logFooterOn() {
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            Log.i(TAG, "footer is on with no records above it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer is on after " + dataSize + " records");
+        }
+    }
+
+    /**
+     * 输出没有内容的字段名，不输出字段的值
+     */
+    private void logGaps(int position, ChargeDetailsData record) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "chargeTime", record.chargeTime);
+        appendGap(gaps, "zoneName", record.zoneName);
+        appendGap(gaps, "chargeTypeName", record.chargeTypeName);
+        appendGap(gaps, "channelName", record.channelName);
+        appendGap(gaps, "chargeMoney", record.chargeMoney);
+        appendGap(gaps, "chargeState", record.chargeState);
+        if (gaps.length() == 0) {
+            return;
+        }
+        String message = "record " + position + " has fields with nothing to show: " + gaps;
+        // Rows are bound again on scrolling and redrawing, so a known message is not repeated.
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendGap(StringBuilder gaps, String fieldName, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(fieldName).append(value == null ? " (null)" : " (empty)");
     }
 
 
